The watermark view assumes that every watermark picture is drawn for a frame 1080 pixels wide. A picture prepared for another frame width, say 720 or 1440, comes out too small or too large in relation to the photo, and the only remedy is to redraw the artwork.

Let the code that uses the view say which frame width the pictures are made for. The choice should hold for later watermarks and also apply at once to one already showing. Zero or negative widths should be refused. Position must stay a percentage of the view's width, and anyone who chooses nothing must keep today's 1080 result.

The size of the drawn watermark comes from one expression in updateMatrix: imageSize divided by 1080.0F. That figure is a statement about the artwork, namely that the picture was laid out on a frame 1080 pixels wide. It has nothing to do with the view or the device, yet it is a bare literal, so nothing outside the class can say that a particular picture was laid out on a different frame.

Position does not share the problem. The left and top values are multiplied by imageSize and divided by 100.0F, so they are percentages of the view's width and already work for artwork of any resolution. Only the scale has to learn about a different frame width, and the translation lines can stay as they are.

Take imageSize 720 and a picture 240 pixels wide that was drawn for a 720-pixel frame, with a left of 10. The present lines give a scale of 720 / 1080, about 0.667, so the picture covers 160 pixels where its designer meant 240. With the frame width set to 720 the scale is exactly 1 and it covers 240. The left offset is (int)(10 * 720 / 100), which is 72 pixels both times. In the other direction, a picture drawn for 1440 is scaled by 0.667 today and by 0.5 once the width is stated, so it stops being a third larger than intended.

I want the frame width to be a property of the view with 1080 as its default. An extra argument to setWaterMark would also carry the number, but it would leave no way to correct a watermark that is already showing without setting its image again, and for a picture loaded through ImageLoaderUtil that means asking for it once more. Reading the width from NewWaterMark would be neat, but that needs a new field on a model which probably mirrors data from elsewhere, and that is far more than this need justifies. WaterView hands out this view through getImageView, so a public setter here is within reach of the code around it without any change to WaterView.

Because the setting belongs to the view, it outlives a change of watermark. A caller who mixes artwork of different frame widths has to set the width for each one, and one who wants the usual layout back needs a name for it, so I make the default a public constant. Both the setter's comment and the one on setWaterMark should say that the width is kept, since a caller could otherwise assume that each new mark starts again from 1080.

The order of calls must not matter. If the width is set first, there is no mark to read left and top from, and updateMatrix dereferences waterMark, so the setter only stores the value; setWaterMark rebuilds the matrix and picks it up later. If a mark is already there, the setter rebuilds the matrix straight away. updateMatrix ends in setImageMatrix, and ImageView redraws itself when it receives a matrix that differs from its current one, so I add no invalidate call. Setting the width already in force returns early. One consequence is worth knowing: a rebuild uses the imageSize of that moment, so if the mark was placed while the screen-width fallback applied and the view has been measured since, its position follows the measured width too. That is the width the percentages are meant to refer to, so I accept it.

Zero would make the float division infinite, and a negative width would mirror the picture. Neither can describe a real frame, and quietly falling back to 1080 would hide the caller's mistake behind a wrongly sized watermark. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so the previous width stays in force.

For existing callers nothing moves. The default is the int 1080, cast to float in the division, which is the same value as the literal 1080.0F, so the scale is identical. WaterView's call to setWaterMark with just the mark compiles and behaves as it does now. The comments that present 1080 as fixed have to be reworded, including the worked example beside the scale, which becomes true only for the default width.

A test can read everything from getImageMatrix. With a view measured at 720 and a left of 10, it should find a scale of about 0.667 and a translation of 72 by default, then a scale of 1 and still 72 after the width is set to 720. It should get the same matrix whether the width is set before or after the mark, see the width persist when a second mark is set, and confirm that 0 and -1 throw while getFrameWidth still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * A square ImageView that places a watermark image through its image matrix. The transform is laid
- * out for a 1080-pixel-wide frame and scaled to the view's measured width. The watermark's left
- * and top are percentages of that width.
+ * A square ImageView that places a watermark image through its image matrix. The picture is taken
+ * to be drawn for a frame of a given width, 1080 pixels unless setFrameWidth says otherwise, and is
+ * scaled from that frame to the view's measured width. The watermark's left and top are
+ * percentages of the measured width and do not depend on the frame width.
  */
 package net.tortara.ui.camera.util;
 
@@ -15,6 +16,16 @@
 import net.tortara.runtopia.lib.common.util.ImageLoaderUtil;
 
 public class WaterImageView extends ImageView {
+
+    /**
+     * Frame width in pixels that watermark pictures are drawn for unless setFrameWidth is called.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 1080;
+
+    /**
+     * Width in pixels of the frame the watermark picture is drawn for. Always positive.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
 
     /**
      * Measured width before squaring. It stays 0 until the first measure pass, and updateMatrix
@@ -50,7 +61,8 @@
     }
     /**
      * The mark must not be null. The matrix is rebuilt before the image is set: a non-zero
-     * resource id is used directly, otherwise the picture is loaded from getPic.
+     * resource id is used directly, otherwise the picture is loaded from getPic. The frame width
+     * is kept from one mark to the next.
      */
     public void setWaterMark(NewWaterMark waterMark){
         this.waterMark = waterMark;
@@ -61,6 +73,32 @@
             ImageLoaderUtil.displayImage(waterMark.getPic(), this);
         }
     }
+    /**
+     * Sets the width in pixels of the frame that the watermark pictures are drawn for. Only the
+     * size of the watermark depends on it, not its position. A mark that is already set is laid
+     * out again at once, and later marks use the same width until it is changed. Pass
+     * DEFAULT_FRAME_WIDTH to return to the usual layout.
+     *
+     * @throws IllegalArgumentException if frameWidth is zero or negative
+     */
+    public void setFrameWidth(int frameWidth){
+        if(frameWidth <= 0){
+            throw new IllegalArgumentException("frameWidth must be positive: " + frameWidth);
+        }
+        if(this.frameWidth == frameWidth){
+            return;
+        }
+        this.frameWidth = frameWidth;
+        // Without a mark there is nothing to place yet; setWaterMark builds the matrix later.
+        if(waterMark != null){
+            updateMatrix();
+        }
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
     private void updateMatrix() {
         if(matrix == null){
             matrix = new Matrix();
@@ -69,9 +107,10 @@
         if(imageSize == 0){
             imageSize = MyApplication.getInstance().getScreenWidth();
         }
-        // With imageSize 720, scale is 720 / 1080 ≈ 0.667, and a left of 10 (percent) translates
-        // by (int)(10 * 720 / 100) = 72 px.
-        float scale = imageSize/1080.0F;
+        // With imageSize 720 and the default frame width, scale is 720 / 1080 ≈ 0.667, and a left
+        // of 10 (percent) translates by (int)(10 * 720 / 100) = 72 px. With a frame width of 720,
+        // scale is 1 and the translation is still 72 px.
+        float scale = imageSize/(float) frameWidth;
         matrix.postScale(scale,scale);
         int left = (int) (waterMark.getLeft()*imageSize/100.0F);
         int top = (int) (waterMark.getTop()*imageSize/100.0F);
